When the intake's answers call for an emergency, the dialog shows the emergency number only as plain text, and its single button leaves the intake. A patient who needs help urgently has to memorise the number and type it into the phone app. Let them start the call from the dialog whenever the number can be dialled. The message, the OK button and the dialog staying open should remain as they are.

The emergency dialog appears when `state.isEmergency` is true and `state.isExited` is false. It joins `emergencyMessage` and `emergencyNumber` with a newline into one `Text`, and its only control is OK, which calls `model.onExit()`. The number is therefore something to read and not something to act on, in the one dialog where retyping digits costs the most. `AlertDialog` has a free `dismissButton` slot, so a second button fits there without touching the text or OK.

I label the button with the number itself. That needs no new translated string, and it shows exactly what will be dialled. The number also stays in the body text, so nothing that can be read today disappears. Tapping the button passes a `tel:` address to `model.openUrl`. That function probably hands the address to the system, but what it does on a device without a phone app still has to be checked. The tap changes neither `isEmergency` nor `isExited`, so the dialog is still there when the patient returns, and OK remains the way out.

The number comes from the intake's content, so I don't want to put just any text behind `tel:`. Stripping every character that is not a digit would be the obvious shortcut, but it is dangerous here: "112 / 110" would become 112110, which is neither number. Instead, `emergencyDialAddress` drops only spaces and hyphens, allows one leading plus, and returns null if anything other than the digits 0 to 9 remains. A null result means no button, and the patient still has the text as today. This also refuses a number written with brackets, which I accept, because a bracketed zero after a country code must not be dialled.

With "116 117", the present dialog shows the message with "116 117" below it and offers only OK. The new dialog shows the same text plus a button labelled "116 117" that opens `tel:116117`. With "112 / 110", the slash survives the filtering, so the address is null and the dialog looks exactly as it does now. An empty string or a lone "+" leaves no digits and gives null as well. If `intakeResult` is missing or failed, `intake` is null, so there is no number and no button.

Because the address rule is a plain function outside the composable, a unit test can cover it directly: "112" gives "tel:112", "+49 89-123" gives "tel:+4989123", and "112 / 110", "+" and the empty string give null. A Compose test should find `intakeEmergencyCall` for a number that can be dialled and not for "112 / 110". It should also check that tapping the button leaves `intakeEmergencyDialog` on screen. The comment above the dialog describes only the message and the way out, so it has to mention the call too.

@@ -122,17 +122,29 @@
             }
         }
     }
-    // The intake's answers call for an emergency: its message, and the way out of the intake.
+    // The intake's answers call for an emergency: its message, a call to its number, and the way
+    // out of the intake.
     if (state.isEmergency && !state.isExited) {
         // getOrNull gives null while the intake loads or after a failure, so the dialog can show
         // with empty text; listOfNotNull drops whichever of the message and number is missing.
         val intake = state.intakeResult?.getOrNull()?.intake
+        val number = intake?.emergencyNumber
+        val dialAddress = number?.let { emergencyDialAddress(it) }
         // onDismissRequest does nothing, so neither back nor a tap outside closes the dialog; only
         // OK (onExit) does, after which isExited hides it.
         AlertDialog(
             onDismissRequest = {},
-            text = { Text(listOfNotNull(intake?.emergencyMessage, intake?.emergencyNumber).joinToString("\n")) },
+            text = { Text(listOfNotNull(intake?.emergencyMessage, number).joinToString("\n")) },
             confirmButton = { TextButton(onClick = { model.onExit() }) { Text(stringResource(R.string.ok)) } },
+            dismissButton = {
+                // The number is the button's label; a number that cannot be dialled stays text only.
+                if (number != null && dialAddress != null) {
+                    TextButton(
+                        onClick = { model.openUrl(dialAddress) },
+                        modifier = Modifier.testTag("intakeEmergencyCall"),
+                    ) { Text(number) }
+                }
+            },
             modifier = Modifier.testTag("intakeEmergencyDialog"),
         )
     }
@@ -548,6 +560,18 @@
     }
 }
 
+/**
+ * The tel: address of an emergency number, or null when the text is not one plain number: "116 117"
+ * gives "tel:116117", while "112 / 110" gives null and is never joined into a wrong number.
+ */
+internal fun emergencyDialAddress(number: String): String? {
+    val compact = number.filterNot { it == ' ' || it == '-' }
+    // Only one leading plus is allowed besides the digits.
+    val digits = compact.removePrefix("+")
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+    return "tel:$compact"
+}
+
 /** What the intake screen's controls do to the intake view model's state. */
 object IntakeActions {
 
